When a coupon is accepted on the order form, the coupon row is simply cleared. The user never sees how much the coupon takes off. When a coupon stops qualifying, for example because the quantity drops under its minimum, the user can choose to pay full price, either with the button or with Back. The amount carried forward then becomes the full price, but the total on screen keeps showing the discounted figure. The form should show the saving of the coupon actually in force, restore the coupon row when no coupon applies, and always display the total that will be passed on.

showNotInRange decides whether the current cardType qualifies against the undiscounted amount. When it qualifies, it writes totalprice, the shown total and mCardType, and then clears textview_coupon. The cleared row is the only sign that a coupon was taken. The amount taken off is never shown, and whatever the row said before is lost for good, so there is nothing to go back to if the coupon is dropped later.

The full-price path also leaves the screen out of step. The neutral "原价支付" button and the Back key on the dialog both set mCardType and cardType to 0 and set totalprice to the undiscounted price. Neither touches total_price. That matters because the minus and plus handlers write the discounted figure into total_price before they call showNotInRange.

Take a unit price of 8.00 with type 2 and a quantity going from 3 down to 2. The minus handler computes 16 minus 5, shows ￥11.0, and then showNotInRange sees 16, which is under 20, and opens the dialog. After "原价支付", totalprice is 16.0, which is what ConfirmOrderActivity will receive as mTotalprice. The screen still reads ￥11.0, and the coupon row stays empty as if a coupon were still in force.

What I want is one place that turns the confirmed coupon into what the coupon row shows. mCardType is the right input because it is the value that confirms the coupon to the next screen. It is set only when the minimum is met, and it is zeroed on the full-price choices.

I'll add a small helper that maps a coupon type to its flat saving, using the same table the branches encode. That is 2 for type 1, 5 for type 2, 10 for type 3, 30 for type 4 and 100 for type 5, and 0 for anything else. A second helper shows "已优惠￥" plus that saving, or restores the original row text when the saving is 0. The original text is captured in setViews right after textview_coupon is looked up. That happens before setViews runs the first showNotInRange, so the layout's own hint is what gets saved.

I considered rewriting the five branches so each one sets the row text itself. That would touch five places that are already copies of one another, and it would still not cover the dialog choices, which run later and asynchronously. A single call at the end of showNotInRange covers every synchronous outcome, including the else branch for type 0. The two full-price handlers each make the same call after zeroing mCardType.

The existing textview_coupon.setText("") lines in the branches then become immediate overwrites. They are harmless, and I leave them alone rather than spread the change over every branch. The click handlers keep their own discount chains. Folding those into the new lookup would be a cleanup beyond this feature.

The full-price handlers also need to refresh total_price. I'll write "￥" + totalprice.doubleValue(), the same format the qualifying branches use. In the example above the screen then reads ￥16.0, matching the extra that gets passed on.

For a qualifying case, take unit 20 times 3 with type 4. The amount is 60, which passes the 50 minimum, so the total shows ￥30.0 as before. The coupon row now reads "已优惠￥30" instead of being blank.

There are a few edge cases. While the dialog is open and no choice has been made yet, mCardType still holds its previous value. The row therefore keeps the previous saving, which is the coupon that is still confirmed. It changes once the user picks full price. "换个商品" finishes the screen, so nothing needs updating there.

On first open with a coupon that does not qualify, mCardType stays 0 and the row keeps its hint. With no coupon at all, the else branch restores the hint, which is the same text it already had. The Back key listener can fire for both the down and the up event. Running the reset twice gives the same result, so that is fine.

Nothing a caller reads changes. The static fields, the extras and the mCardType passed on stay exactly as they are. Only the two TextViews show different text.

A test should pin down a few things: the coupon row text after a qualifying coupon result, the row going back to its layout text after a quantity falls under the minimum and full price is chosen, and total_price matching the undiscounted amount in that case.

@@ -112,6 +112,10 @@
      * 传给confirmOrder的cardType
      */
     private int mCardType = 0;
+    /**
+     * 优惠券一栏原来的提示文字，没有优惠券时恢复
+     */
+    private CharSequence couponHint = "";
 
     /**
      * Static dialog slots; onRestart dismisses mDialog if it is still showing when the user comes
@@ -190,13 +194,16 @@
             }
         });
 		// "原价支付" drops the coupon: both type fields go to 0, so later quantity changes stop
-		// subtracting a discount, and totalprice becomes the full amount.
+		// subtracting a discount, and totalprice becomes the full amount, which is also shown
+		// together with the restored coupon row.
 		builder.setNeutralButton("原价支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
             	mCardType = 0;
             	cardType = 0;
             	totalprice = BigDecimal.valueOf(price);
+            	total_price.setText("￥" + totalprice.doubleValue());
+            	showCouponSaving();
             }
         });
 		// Back on this dialog acts like the full-price choice and returns true, so the dialog does
@@ -211,6 +218,8 @@
 					mCardType = 0;
 					cardType = 0;
 					totalprice = BigDecimal.valueOf(price);
+					total_price.setText("￥" + totalprice.doubleValue());
+					showCouponSaving();
 				}
 				return isKeyListener;
 			}
@@ -276,7 +285,42 @@
     				// was.
     				mCardType = 0;
     			}
+    			// The coupon row follows the confirmed mCardType; while the dialog is open it
+    			// keeps the previous coupon until a button is chosen.
+    			showCouponSaving();
     		}
+
+    /**
+     * 按已确认的优惠券显示减免金额，没有优惠券时恢复原提示
+     */
+    private void showCouponSaving() {
+    	int saving = getCouponSaving(mCardType);
+    	if(saving > 0){
+    		textview_coupon.setText("已优惠￥" + saving);
+    	}else{
+    		textview_coupon.setText(couponHint);
+    	}
+    }
+
+    /**
+     * 优惠券的减免金额，未知类型为0
+     */
+    private int getCouponSaving(int type) {
+    	switch (type) {
+    	case 1:
+    		return 2;
+    	case 2:
+    		return 5;
+    	case 3:
+    		return 10;
+    	case 4:
+    		return 30;
+    	case 5:
+    		return 100;
+    	default:
+    		return 0;
+    	}
+    }
     /**
      * Scratch total, used only by onActivityResult.
      */
@@ -326,6 +370,8 @@
         button_adding = (TextView) findViewById(R.id.button_adding);
         button_minus = (TextView) findViewById(R.id.button_minus);
         textview_coupon = (TextView) findViewById(R.id.textview_coupon);
+        // Kept before the first coupon check so the row can go back to it when no coupon applies.
+        couponHint = textview_coupon.getText();
 		layout_coupon = (LinearLayout) findViewById(R.id.layout_coupon);
 		layout_coupon.setOnClickListener(this);
         //读取上次保存的手机号和收货人
